A HoverMessage can end up with a display type that does not exist. The allowed types are only checked at lint and compile time, so any other int handed to a constructor or to setType at run time is kept and reported by getType as if it were real. Code that picks a display by type then works with a value nobody defined. Such a message should count as one of type TYPE_NULL, with its text and colour kept and no exception thrown. Every defined type must behave exactly as today, including when passed as a plain number.

HoverMessage describes its permitted types through the WarningType annotation, and that annotation has source retention. Once the class is compiled, nothing of it remains. Each of the three constructors that take a type copies the argument straight into the field, and setType does the same. The comment above the annotation admits it: nothing stops other ints reaching setType at run time. So the set of types is a promise made to the compiler and lint, while the object itself accepts anything.

That matters because the type is what a message is about. I know that the top view compares getType with literal numbers such as 7 and 6, and that the warning manager switches on the constants. A value outside the set matches none of those comparisons, and whatever happens next is an accident of how each reader is written. Plain numbers are also common on the way in: several activities and fragments build their messages with a literal 4. Nothing at run time would catch a mistyped number there, or one computed from other data.

The class already has a notion of a message without a type. The empty constructor assigns nothing, so the field keeps its default, and TYPE_NULL is the constant for that state. An int that names no type says no more than a missing one, so I want both to end up the same. This invents no new state for readers to learn. I also write TYPE_NULL out as the field's initial value, so that the link between "never set" and "not recognised" stands in the code instead of resting on the language default.

Take new HoverMessage(12, "low battery"). The highest constant near the end of the list is TYPE_TOAST_RED with 11, and 12 belongs to no type. Today the object stores 12 and getType returns 12. Afterwards getType returns TYPE_NULL, while getContent still returns "low battery". In the same way, setType(-1) leaves -1 in the field today and will leave TYPE_NULL there. A message built with 4, as those callers do, still reports 4, because 4 is one of the constants and passes through untouched.

Throwing an IllegalArgumentException would be the stricter answer, but I think it is wrong here. These objects carry warnings for someone operating a device, and taking the screen down because a message has an odd type is worse than showing it in a neutral way or not at all. None of the constructors or the setter throws today either, so callers are probably not prepared for it. Falling back keeps the text and the colour available to whoever reads the message.

Having setType simply ignore an unknown value is another option, and I reject it because it leaves a stale answer behind. A message that was TYPE_RED and is then given 12 would go on claiming to be red, although the caller has clearly asked for something else. It would also do nothing for the constructors, which have no earlier value to keep. One rule for all four entry points is easier to state and to rely on.

Cleaning the value in getType would need only a single place, which is tempting. The field would still hold the bad int, though, and any later code inside the class that reads the field directly would have to remember the rule. Checking on the way in makes the field itself trustworthy. Since there are three constructors plus the setter, the check belongs in one small private static method that all of them call, and not in four copies.

For the check itself, a range comparison would be shorter, but it quietly assumes that the constants have no gaps and that a particular one stays the largest. A switch that names every constant makes no such assumption, and the compiler refuses a duplicate value among its cases. The price is that the list now exists twice, once for lint and once for run time. Changing the retention would not remove that cost, because an annotation does not check ints by itself. I therefore say in the comment on the annotation that a new constant also needs a case.

Two comments become wrong and have to follow: the summary at the top of the file, which says the type is a plain int at run time and stops there, and the one on the annotation. Signatures stay as they are, so callers compile unchanged. What still has to be checked is how the warning manager treats TYPE_NULL, since messages with a stray type will now arrive there under that constant.

A test should run every WarningType constant through a constructor and through setType and expect the same value back, which also catches a case forgotten in the switch. It should then pass 12 and -1 through all three typed constructors and the setter, expect TYPE_NULL, and confirm that text and colour survive. One more assertion should move a message from TYPE_RED to an unknown int and expect TYPE_NULL, not red. A message from the empty constructor should report TYPE_NULL as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one message to show: its display type from WarningType, its text, an optional background
- * colour, a first-add flag and a display duration. The int constants are checked only at lint and
- * compile time through the type annotation; at run time the type is a plain int. The constructors
- * set type, type and text, or type, text and colour, and every field also has a getter and setter.
+ * colour, a first-add flag and a display duration. The int constants are checked at lint and
+ * compile time through the type annotation; at run time the type is a plain int, so the
+ * constructors and setType turn any int that is no WarningType constant into TYPE_NULL. The
+ * constructors set type, type and text, or type, text and colour, and every field also has a
+ * getter and setter.
  */
 package com.selvovan.base.warning;
 
@@ -13,8 +15,9 @@
 
 public class HoverMessage {
     /**
-     * Source retention means the annotation is gone after compiling, so nothing stops other ints
-     * reaching setType at run time.
+     * Source retention means the annotation is gone after compiling, so other ints can still reach
+     * the constructors and setType at run time. knownType sorts them out there; a constant added
+     * here also needs a case in that method.
      */
     @IntDef({
             WarningType.TYPE_NULL, WarningType.TYPE_RED
@@ -52,7 +55,11 @@
         int TYPE_TOAST_RED = 11;
     }
 
-    private int type;
+    /**
+     * Always one of the WarningType constants. Stays TYPE_NULL unless a constructor or setType
+     * sets it.
+     */
+    private int type = WarningType.TYPE_NULL;
     private String content;
     /**
      * Only stored and returned here; nothing in this class reads it for its own logic.
@@ -77,16 +84,16 @@
     }
 
     public HoverMessage(@WarningType int type) {
-        this.type = type;
+        this.type = knownType(type);
     }
 
     public HoverMessage(@WarningType int type, String content) {
-        this.type = type;
+        this.type = knownType(type);
         this.content = content;
     }
 
     public HoverMessage(@WarningType int type, String content, int groundColor) {
-        this.type = type;
+        this.type = knownType(type);
         this.content = content;
         this.groundColor = groundColor;
     }
@@ -103,8 +110,36 @@
         return type;
     }
 
+    /**
+     * An int that is no WarningType constant is stored as TYPE_NULL, the type of a message that
+     * was never given one.
+     */
     public void setType(@WarningType int type) {
-        this.type = type;
+        this.type = knownType(type);
+    }
+
+    /**
+     * Returns the given type if it is one of the WarningType constants, otherwise TYPE_NULL. The
+     * cases repeat the IntDef list, since that list cannot be read at run time.
+     */
+    private static int knownType(int type) {
+        switch (type) {
+            case WarningType.TYPE_NULL:
+            case WarningType.TYPE_RED:
+            case WarningType.TYPE_YELLOW:
+            case WarningType.TYPE_TITLE:
+            case WarningType.TYPE_TOAST:
+            case WarningType.TYPE_GREEN:
+            case WarningType.TYPE_MIX_RED:
+            case WarningType.TYPE_MIX_YELLOW:
+            case WarningType.TYPE_MIX_GREEN:
+            case WarningType.TYPE_DIALOG:
+            case WarningType.TYPE_TITTLE_RED:
+            case WarningType.TYPE_TOAST_RED:
+                return type;
+            default:
+                return WarningType.TYPE_NULL;
+        }
     }
 
     public String getContent() {
